The union database builds each view as SELECT * from the live table UNION ALL SELECT * from the built-in table. That only works while the shipped asset and the upgraded live schema are identical. If an upgrade step adds a column, a table, or a different column order, the view either fails to build or lines columns up by position and mixes values. The union open then fails on every attempt. The views should match columns by name. A column the built-in table lacks should read as NULL. A table present in only one database should still get a view.

Right now createUnionView issues CREATE TEMP VIEW 'T' AS SELECT * FROM 'Live'.'T' UNION ALL SELECT * FROM 'BuiltIn'.'T' for every Contract table. The comment above it already admits the weakness: UNION ALL needs both sides to have the same number of columns. It also pairs columns by position, not by name. Nothing in the file checks either condition. The built-in file is a copy of a shipped asset that is never upgraded. The live file is created from Contract and then moved forward by the ordered upgrade steps. The two schemas are expected to drift as soon as a step touches a table the asset also carries.

There are three ways the current statement goes wrong. First, say an upgrade adds a column to a live table that the asset does not have. Then the two SELECTs return different column counts and SQLite refuses to create the view. Second, say the columns exist on both sides in a different order. Then the view is created without complaint, but values end up under the wrong names, which is worse because nothing fails. Third, say a table exists in Contract but not in the older asset. Then the right-hand SELECT names a table that does not exist, and the view fails with "no such table".

The failures surface badly. constructData runs inside onOpen, so an exception there becomes a ConstructException. The get…Database retry path then closes the helper and calls the union's recover(), which does nothing. It reopens and runs constructData again against the same two files. It hits the same error, and the second failure is rethrown unchecked. So a schema mismatch means every open of the union helper fails. The DAOs that write through liveTableName all sit on that union connection.

What I want is for each view to be built from an explicit, name-matched column list. The live table is the one the current code puts first. It is also the one the upgrade steps keep current, so its columns, in its declaration order, define the view. The live half selects those columns directly. The built-in half selects the same names in the same order. Any name the built-in table lacks is replaced by NULL AS "name". Built-in columns that the live table does not know are left out. A table missing from one side drops that half of the UNION ALL. If the live table is missing, the built-in columns define the view instead.

For a concrete case, take a live table T with columns a, b, c and a built-in T with a, b. Today the statement is SELECT * FROM 'Live'.'T' UNION ALL SELECT * FROM 'BuiltIn'.'T'. It fails because the two sides return 3 and 2 result columns. With the new lines it becomes SELECT "a", "b", "c" FROM 'Live'.'T' UNION ALL SELECT "a", "b", NULL AS "c" FROM 'BuiltIn'.'T'. Built-in rows then appear with c set to NULL.

A second case: the live table has b, a and the built-in one has a, b. Today the view silently puts built-in a under b. With the new lines, both halves select "b", "a", so the values land correctly. If the built-in database has no T at all, the view is just the live SELECT.

To learn the columns I read PRAGMA Live.table_info('T') and PRAGMA BuiltIn.table_info('T') through rawQuery and collect the name column row by row. For a table that does not exist, table_info returns no rows. That gives the "absent" signal without a separate sqlite_master query. I look up the name index only once a row exists, so an empty result never needs column metadata. The cursor is closed in a finally block. The schema names are the two fixed aliases the file already attaches, so leaving them unquoted in the pragma is safe. The table name goes in as a string literal, the way the existing statements already splice Contract table names in.

Quoting matters in the select list. The file's habit of single-quoting identifiers works after FROM. In a result column, though, a single-quoted token is a string literal, so 'a' would yield the text a in every row. I therefore quote column names with double quotes and double any embedded double quote. The view and table names keep their existing single-quoted form, so the CREATE TEMP VIEW 'T' shape and the 'Live'.'T' references stay as they are.

Name matching has to follow SQLite, which treats identifiers without regard to case. If a built-in column were spelled Name where the live one is name, an exact Java comparison would wrongly substitute NULL. So the built-in names go into a set lowercased with Locale.US, and each view column is checked the same way. The view uses the live spelling in every position, so the view's column names are exactly the live table's.

For callers, the visible result stays the same whenever the schemas already agree. A view's column names come from its first SELECT. Today that is SELECT * from the live table, and with the new lines it is the live columns listed by name in declaration order. The live rows still come first and the built-in rows second. UNION ALL still keeps duplicates. liveTableName still finds the Live and BuiltIn aliases, because attachDatabase is untouched. The DAOs that insert, update and delete through 'Live'.T do not touch the views at all.

There is one case that cannot be rescued: a Contract table found in neither attached database. Today that fails inside the SELECT with a missing-table error. I keep it a failure, but an explicit one. createUnionView throws an SQLiteException that names the table, and onOpen wraps it as before. When only one side lacks the table, I log a warning so the drift is visible in diagnostics. It does not stop the open.

I considered fixing this elsewhere, for example by running the upgrade steps against the built-in copy too, or by rejecting a mismatched asset in recover(). The built-in helper deliberately throws in onUpgrade and is replaced by a fresh copy instead. Re-importing the same asset would reproduce the same schema, so neither route removes the mismatch. Building the view from the actual columns is the one place that sees both schemas. It handles the mismatch without touching either file.

Besides the view builder, the helpers need the Cursor import and the java.util collection and Locale imports. The class-level comment and the union helper's comment describe the views, so each gets a sentence saying the views are matched by column name, and the constructData comment gets a clause saying each view reads the columns of both attached tables. The old createUnionView comment, which claimed equal column counts are required, is rewritten. selectFromTable changes its parameters, but it is private to the union helper, so nothing outside depends on its shape.

A test should attach two throwaway database files under the two aliases and cover several cases. In the first, the built-in table has fewer columns, and the view should return the live columns with NULLs in built-in rows. In the second, the column order is swapped, and values should stay under their own names. The third case is a table present only in the live file, and the view should contain just the live rows. The fourth is a mixed-case column name, which should match rather than read as NULL. Finally, when both schemas are identical, the view's column list and row order should be what SELECT * gave before.

@@ -2,7 +2,9 @@
  * Manages three SQLite helpers. The built-in database is copied from an app asset. The live
  * database is created from the Contract tables and carried forward by the ordered upgrade steps.
  * The in-memory union database attaches both and exposes each table as a temp view of live rows
- * followed by built-in rows. Opening the union runs constructData, which opens both child files
+ * followed by built-in rows, with the built-in columns matched to the live ones by name so that a
+ * schema drift between the asset and the upgraded live file still gives a usable view. Opening
+ * the union runs constructData, which opens both child files
  * before attaching them. Every open goes through getReadableDatabase or getWritableDatabase, which
  * on failure close, call the subclass's recover() at most once per helper and retry one time;
  * outcomes accumulate in statusLog for logDiagnostics.
@@ -10,6 +12,7 @@
 package com.renvivel.perfectlib.ph.database.ymk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +40,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -636,7 +643,8 @@
 
     /**
      * Its own database is in memory. constructData attaches the two file databases to it and
-     * builds temp union views over them.
+     * builds temp union views over them. Each view lists the live table's columns by name, so the
+     * built-in asset does not need the exact same schema as the upgraded live database.
      */
     public static class UnionDatabaseHelper extends DatabaseOpenHelper {
 
@@ -664,8 +672,9 @@
         /**
          * Order matters. The children are opened first so the built-in asset is imported and the
          * live schema exists or is upgraded; ATTACH on a missing file would create an empty
-         * database instead. The views can only be created once both aliases exist, and the
-         * downloaded-content import runs last, inside a transaction.
+         * database instead. The views can only be created once both aliases exist, since each one
+         * reads the columns of both attached tables, and the downloaded-content import runs last,
+         * inside a transaction.
          */
         @Override
         void constructData(final SQLiteDatabase db) {
@@ -736,20 +745,86 @@
         }
 
         /**
-         * For MaskInfo this gives CREATE TEMP VIEW 'MaskInfo' AS SELECT * FROM 'Live'.'MaskInfo'
-         * UNION ALL SELECT * FROM 'BuiltIn'.'MaskInfo'. UNION ALL keeps duplicate rows and needs
-         * both tables to have the same number of columns.
+         * Builds a temp view whose columns are the live table's, by name and in the live order, for
+         * both halves. For a live table T with columns a, b, c and a built-in T with a, b this gives
+         * CREATE TEMP VIEW 'T' AS SELECT "a", "b", "c" FROM 'Live'.'T' UNION ALL SELECT "a", "b",
+         * NULL AS "c" FROM 'BuiltIn'.'T'. Built-in columns the live table lacks are left out, and a
+         * table missing from one database contributes no rows; when the live table is missing the
+         * built-in columns define the view. UNION ALL keeps duplicate rows. A table found in
+         * neither database throws SQLiteException.
          */
         private static void createUnionView(final SQLiteDatabase db, final String tableName) {
-            db.execSQL("CREATE TEMP VIEW '" + tableName + "' AS " + selectFromTable("Live", tableName) + " UNION ALL " + selectFromTable("BuiltIn", tableName));
-        }
-
-        private static String selectFromTable(final String dbName, final String tableName) {
-            return "SELECT * FROM '" + dbName + "'.'" + tableName + "'";
+            final List<String> liveColumns = getColumnNames(db, "Live", tableName);
+            final List<String> builtInColumns = getColumnNames(db, "BuiltIn", tableName);
+
+            final List<String> viewColumns = !liveColumns.isEmpty() ? liveColumns : builtInColumns;
+            if (viewColumns.isEmpty()) {
+                throw new SQLiteException("Table " + tableName + " exists in neither attached database");
+            }
+
+            final List<String> selects = new ArrayList<>();
+            if (!liveColumns.isEmpty()) {
+                selects.add(selectFromTable("Live", tableName, viewColumns, liveColumns));
+            } else {
+                Log.w(TAG, "Table " + tableName + " is missing from the Live database");
+            }
+            if (!builtInColumns.isEmpty()) {
+                selects.add(selectFromTable("BuiltIn", tableName, viewColumns, builtInColumns));
+            } else {
+                Log.w(TAG, "Table " + tableName + " is missing from the BuiltIn database");
+            }
+
+            db.execSQL("CREATE TEMP VIEW '" + tableName + "' AS " + TextUtils.join(" UNION ALL ", selects));
+        }
+
+        /**
+         * Selects viewColumns, in order, from dbName.tableName. A view column that the table does
+         * not have, compared without regard to case as SQLite does, is selected as NULL under the
+         * same name, so both halves of the union line up by name rather than by position.
+         */
+        private static String selectFromTable(final String dbName, final String tableName,
+                                              final List<String> viewColumns, final List<String> tableColumns) {
+            final Set<String> available = new HashSet<>();
+            for (final String column : tableColumns) {
+                available.add(column.toLowerCase(Locale.US));
+            }
+
+            final List<String> items = new ArrayList<>();
+            for (final String column : viewColumns) {
+                final String quoted = quoteIdentifier(column);
+                items.add(available.contains(column.toLowerCase(Locale.US)) ? quoted : "NULL AS " + quoted);
+            }
+
+            return "SELECT " + TextUtils.join(", ", items) + " FROM '" + dbName + "'.'" + tableName + "'";
         }
 
         @Override
         String label() { return "Union"; }
+
+        /**
+         * Reads the column names of tableName in the attached schema dbName, in declaration order,
+         * through PRAGMA table_info. A table that does not exist yields an empty list.
+         */
+        private static List<String> getColumnNames(final SQLiteDatabase db, final String dbName, final String tableName) {
+            final List<String> columns = new ArrayList<>();
+            final Cursor cursor = db.rawQuery("PRAGMA " + dbName + ".table_info('" + tableName + "')", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Double quotes a column name for use in a result column; a single-quoted name there would
+         * be read as a string literal.
+         */
+        private static String quoteIdentifier(final String identifier) {
+            return "\"" + identifier.replace("\"", "\"\"") + "\"";
+        }
 
         /**
          * The in-memory database has no tables of its own and no files to delete, so creation and
